The apply/approve screen's callback has two rough edges in its main flow. Every tap on the continue button starts another appointment-completion run, even while an earlier one is still going, so fast or repeated taps can submit the completion more than once. The completed-state handler also navigates to the completed screen for any non-null value, including false, so a "not completed" signal sends the user forward anyway. The button should stay unusable while a completion is in flight. Only a true completion value should move the user on.

The callback has two branches, chosen by `kind`. For kind 0 it casts the argument to a `View`, gets the fragment's view model and starts `CompleteAppointmentCoroutine` with `BuildersKt.launch` in `viewModelScope`. It throws away the returned job and returns at once. Nothing on the screen tells the user a completion is running, and nothing stops a second tap from starting a second coroutine next to the first. The other branch casts to `Boolean` and navigates whenever the value is non-null. It reads `bool.booleanValue()` into a local and never uses it. The comment there even says that true and false both navigate.

The continue button uses `setSafeClickListener`, which probably debounces taps within a short window. A completion that takes longer than that window can still be started twice. The fix belongs where the work is started, because that is the only place that knows when it ends. `launch` returns a `Job`. I keep it, disable the clicked view before launching, and register `invokeOnCompletion` to enable it again. The completion handler can run on whatever thread finishes the job, so I re-enable through `view.post` instead of calling `setEnabled` directly. The handler runs for normal completion, for failure and for cancellation of the scope. A failed or cancelled run therefore never leaves the button dead for good.

I considered tracking an "in progress" flag in this class instead. It would not work. The fragment builds a new instance for every click and every emission, so any state held here is lost at once. The view's own enabled state lasts across those instances and also shows the user that the tap was taken. A flag in the view model would be the other option, but that means changing code outside this class. The disabled button gives the same guarantee at the one place the double start happens. A disabled view receives no clicks from touch, so I don't need an extra enabled check before launching.

For the navigation branch, the wanted rule is that only true counts as completed. The condition becomes `bool != null && bool.booleanValue()`, which also puts the value that was read to use. Null still does nothing, as it does now. The navigation call itself is unchanged: same action id, no arguments, the same `homeNavOptions()`.

While rewriting these branches I also give the two kinds names, `KIND_CLICK` and `KIND_COMPLETED`, as public static final constants, and use the first as the switch label. The values stay 0 and 1, and any kind other than 0 still takes the navigation branch. The fragment's existing calls with 0 and 1 therefore keep compiling and behave as before, apart from the two fixes. The header comment and the inline comments need updating, since they describe the old navigate-on-anything rule and a fire-and-forget launch. A new import for `kotlinx.coroutines.Job` is needed, from a library the class already uses.

Example one: `isCompleted` emits false. Today the user lands on the completed screen anyway. With the new lines nothing happens and the user stays on the approval screen. Emitting true navigates exactly as it does today. Example two: the user taps continue, and the completion takes a while. A second tap after the debounce window today launches a second `CompleteAppointmentCoroutine`. With the new lines the first tap disables the button, the second tap is not delivered, and the button comes back once the job finishes or is cancelled.

One edge case is the view being detached before the job completes, for example when the user navigates away or the view model is cleared. `post` on a detached view is queued harmlessly, and enabling a view that is about to go away changes nothing. Another edge case is the view model's own completion logic emitting true while the job is still running. Navigation then replaces the screen, and the re-enable later applies to a view that is no longer shown.

A test should pin down four things. The button is disabled right after a click. It is enabled again after the launched job completes normally and also after it is cancelled. A false emission performs no navigation. A true emission navigates with the completed-fragment action and home options. Kind 1 should still route to the navigation branch, so that the fragment's observer keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback tied to an ApplyApproveFragment, with the branch fixed by kind at
  * construction. Kind 0 handles a View click by launching CompleteAppointmentCoroutine in the
- * fragment view model's viewModelScope. Any other kind takes a Boolean and navigates to the
- * completed screen using the home navigation options. Both branches return Unit.
+ * fragment view model's viewModelScope, keeping the clicked view disabled until that coroutine
+ * finishes. Any other kind takes a Boolean and navigates to the completed screen using the home
+ * navigation options, but only when the value is true. Both branches return Unit.
  */
 package app.consumer.applications;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.navigation.CommonUtils;
 import app.ui.common.DeepLinkRequestsKt;
 
@@ -22,7 +24,17 @@
     public final ApplyApproveFragment fragment;
 
     /**
-     * 0 selects the click branch, and every other value selects the navigation branch.
+     * Kind for the continue button click, which starts completing the appointment.
+     */
+    public static final int KIND_CLICK = 0;
+
+    /**
+     * Kind for the completion observer, which navigates to the completed screen.
+     */
+    public static final int KIND_COMPLETED = 1;
+
+    /**
+     * KIND_CLICK selects the click branch, and every other value selects the navigation branch.
      */
     public final int kind;
 
@@ -36,24 +48,40 @@
         Unit unit = Unit.INSTANCE;
         ApplyApproveFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                View view = (View) obj;
+            case KIND_CLICK: {
+                final View view = (View) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 IndependentConsumerSalesViewModel ViewModel = fragment.getViewModel();
                 ViewModel.getClass();
-                // The coroutine starts immediately with an empty context and is cancelled together
-                // with the view model's scope. The click handler returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(ViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompleteAppointmentCoroutine(ViewModel, null));
+                // The clicked view stays disabled while the coroutine runs, so a second tap cannot
+                // start another completion. The coroutine starts immediately with an empty context
+                // and is cancelled together with the view model's scope. The click handler returns
+                // without waiting for it.
+                view.setEnabled(false);
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(ViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompleteAppointmentCoroutine(ViewModel, null));
+                // Runs on success, failure and cancellation alike, possibly off the main thread,
+                // so the view is re-enabled through its own message queue.
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
                 return unit;
             }
 
             default: {
                 Boolean bool = (java.lang.Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any non-null value, true or false, triggers the navigation. Null does nothing.
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
+                // Only true means the appointment is completed. False and null leave the user here.
+                if (bool != null && bool.booleanValue()) {
                     CommonUtils.findNavController(fragment).navigate(
                             com.elratia.android.R.id.action_global_independentConsumerCompletedFragment,
                             null,
